The TLV helpers only cope with short, flat data. An item built with 128 or more content bytes gets a length that standard parsers misread, and mostly so does our own lookup. Two-byte tags such as 9F02 and items inside templates cannot be looked up at all, so callers have to unpack chip card data by hand.

Long items should carry a correct multi-byte length. Callers should also be able to build an item under a longer tag from several parts, and fetch the first or every value at a path of nested tags, skipping zero padding and treating malformed data as not found. Existing flat lookups must keep their results.

I start with what buildTlv writes for the length. It stores a single byte, the cast of nTagLen - 2 + datalen, whatever the size of the data. Up to 127 that is right. From 128 to 255 the top bit is set, and in TLV encoding a set top bit means that the low seven bits count the length bytes that follow. The builder never writes those following bytes, so the first data bytes get taken for them.

The lookup in the same class shows the damage. Take 200 zero bytes under tag 4. The present builder produces 04 C8 and then the data. findTlv reads C8 as 200, sees that it is above 128, keeps the low seven bits and so expects 72 length bytes. It folds 72 zero data bytes into a length of 0 and returns an empty array for a match. With the new lines the item starts 04 81 C8, the lookup reads one length byte worth 200, and all 200 bytes come back.

The boundary at 128 needs its own thought. Today 128 bytes are written with the length byte 80, and findTlv accepts that because its test is strictly greater than 128. So that one size survives a round trip inside this class, although 80 means an indefinite length in the standard encoding. I write 81 80 instead. The lookup reads that as 128 too, and it still accepts the bare 80, so items built earlier remain readable.

The second gap is on the reading side. Both lookups take exactly one byte as the tag. For the bytes 9F 02 02 11 22, a search for 9F takes the second tag byte as a length of 2 and returns 02 11, which is not the value. A search for 5A in the same bytes steps to the 22, reads it as a tag and then runs off the end of a five-byte array. No argument makes the present method give 11 22.

Nesting is the third gap. The comment on findTlv says that it stays at the top level. With 70 05 9F 02 02 11 22, it sees one item with tag 70 and a length of 5, and nothing inside it. A caller can fetch the value of 70 and search again, but the inner tag has two bytes, so the second search fails in the way just described.

I considered teaching findTlv itself to read longer tags. That would change results for existing callers: someone passing 9F gets a value today, however odd, and a byte parameter cannot express 9F02 anyway. An overload taking an int would be worse, because the choice between two different walks would hang on a cast at the call site. So the old methods keep their one-byte rule, and the new walk gets a separate name, findTlvByPath, which the comment on findTlv points to.

Tags in the new methods are ints written the way card documents write them, so 0x9F02 is one argument. Reading follows the usual rule: if the low five bits of the first byte are all set, more tag bytes follow, and each of them continues the tag while its top bit is set. An int holds four tag bytes, which should be plenty for card data.

The path is a varargs list of tags from the outside in. For the example above, the path 0x70, 0x9F02 enters the five bytes of the template and returns 11 22. I do not stop at the first item that matches an outer tag, because card directories repeat templates. In 61 03 4F 01 0A 61 03 4F 01 0B the path 0x61, 0x4F has two answers, so one method returns all of them in input order and the other returns the first or null. Building the second on the first keeps a single walk.

The new walk also has to be calmer about bad input than the old ones. Each level has an end, which is either the given input length or the end of the enclosing value. If a tag, a length field or a value would cross that end, the walk of that level stops, and values already collected stay in the list. The outer level has already checked its own item, so it can go on to the next one. I compare the length with the remaining space instead of adding it to an offset, so a huge length cannot overflow its way past the check, and a negative one is rejected as well.

Zero bytes between items are padding in card records, so the new walk steps over them. The old lookups treat such a byte as a tag, and I leave that alone because their results must not move. This does mean that a tag value of zero cannot be searched for by path, which is acceptable since it is not a usable tag.

Both old lookups contain the same block that decodes a length. The new walk would make a third copy, so I move the rule into two small helpers, one for the size of the field and one for its value. The comparison stays as it is: up to 128 the byte is the length, above that its low seven bits count what follows. Length bytes are still combined high byte first, this time through BigEndianUtil.fromBytes, and a truncated field in the old methods still ends in an array index exception.

On the building side, a two-byte tag does not fit the byte parameter of buildTlv either. buildTlvFromParts takes an int tag and any number of byte arrays, which it joins into one value, so a template can be made directly from finished items. Under 0x9F02, the single part 11 22 gives 9F 02 02 11 22, and wrapping that under 0x70 gives the seven bytes of the lookup example. It adds no sign padding for tag 2; that stays special to buildTlv, which knows it may be handed a raw number.

That padding interacts with the new length. An INTEGER of 127 bytes whose first byte is 80 or above gets a leading zero, so its content is 128 bytes and needs the long form. The length is therefore computed from padding plus data, and the start of the data from the real size of the length field. The old check for nTagLen == 3 as a sign of padding disappears, because a header of three bytes can now also mean a long length.

Tests should pin the builder at 127, 128, 255 and 256 bytes, with the length fields 7F, 81 80, 81 FF and 82 01 00, and the padded INTEGER at the same boundary. For the lookup they should cover the nested example, the repeated templates, padding before an item, a value longer than its template and an empty path. A few flat inputs through both old methods should confirm unchanged results. What still has to be checked is whether any consumer relies on the single length byte for 128 or more bytes; that is unlikely, since the standard reading of it is wrong.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OcrHelper {
 	/**
@@ -661,22 +663,50 @@
 	}
 
 	public static final class TlvUtil {
+		/**
+		 * Lengths up to 127 take one byte; from 128 on a count byte comes first, e.g. 200 data bytes
+		 * under tag 4 start with 04 81 C8.
+		 */
 		public static byte[] buildTlv(byte btTag, byte[] pbdata, int nOffset,
 				int datalen) {
-			int nTagLen = 2;
+			int nPadLen = 0;
 			// An INTEGER whose first data byte is 0x80 or above gets a leading 0x00 so it still reads
 			// as positive, e.g. tag 2 with {0x90, 0x01} gives 02 03 00 90 01.
 			if ((btTag == 2) && ((pbdata[nOffset] & 0xFF) >= 128)) // INTEGER, PLUS
-				nTagLen++;
-			// The single length byte counts the padding and the data but not the tag and length
-			// bytes.
-			byte[] pret = new byte[nTagLen + datalen];
+				nPadLen++;
+			// The length field counts the padding and the data but not the tag and length bytes.
+			byte[] lengthField = encodeLength(nPadLen + datalen);
+			int nDataStart = 1 + lengthField.length + nPadLen;
+			byte[] pret = new byte[nDataStart + datalen];
 			pret[0] = btTag;
-			pret[1] = (byte) (nTagLen - 2 + datalen);
-			if (nTagLen == 3)
-				pret[2] = 0;
-			System.arraycopy(pbdata, nOffset, pret, nTagLen, datalen);
+			System.arraycopy(lengthField, 0, pret, 1, lengthField.length);
+			// The padding byte needs no write, since a new array is all zeros.
+			System.arraycopy(pbdata, nOffset, pret, nDataStart, datalen);
 			return pret;
+		}
+
+		/**
+		 * Joins the parts into the value of one item, so a template can be built from finished
+		 * items. The tag may have up to four bytes, e.g. 0x9F02 with the part 11 22 gives
+		 * 9F 02 02 11 22. Unlike buildTlv, no padding is added for tag 2.
+		 */
+		public static byte[] buildTlvFromParts(int nTag, byte[]... parts) {
+			int nValueLen = 0;
+			for (int i = 0; i < parts.length; i++) {
+				nValueLen += parts[i].length;
+			}
+			byte[] tagField = toMinimalBytes(nTag);
+			byte[] lengthField = encodeLength(nValueLen);
+			int nPos = tagField.length + lengthField.length;
+			byte[] item = new byte[nPos + nValueLen];
+			System.arraycopy(tagField, 0, item, 0, tagField.length);
+			System.arraycopy(lengthField, 0, item, tagField.length,
+					lengthField.length);
+			for (int i = 0; i < parts.length; i++) {
+				System.arraycopy(parts[i], 0, item, nPos, parts[i].length);
+				nPos += parts[i].length;
+			}
+			return item;
 		}
 
 		/**
@@ -684,6 +714,7 @@
 		 * nested items. A length byte up to 0x80 is used as is; above that, its low seven bits
 		 * count the length bytes that follow, e.g. 81 90 gives 144. nNum picks the nth match,
 		 * 1-based, and values of 1 or less take the first. Returns a copy of the value, or null.
+		 * For longer tags and nested items see findTlvByPath.
 		 */
 		public static byte[] findTlv(byte[] pbInput, int nInputLen,
 				byte btTarTag, int nNum) {
@@ -692,16 +723,8 @@
 			int nOffset = 0;
 			while (nOffset < nInputLen) {
 				byte btTag = pbInput[nOffset++];
-				nDataLen = pbInput[nOffset++] & 0xFF;
-				if (nDataLen > 128) {
-					nDataLen &= 0x7F;
-					int nTempLen = 0;
-					for (int nIndex = 0; nIndex < nDataLen; nIndex++) {
-						nTempLen = (nTempLen << 8)
-								+ (pbInput[nOffset++] & 0xFF);
-					}
-					nDataLen = nTempLen;
-				}
+				nDataLen = readLength(pbInput, nOffset);
+				nOffset += lengthFieldSize(pbInput[nOffset]);
 				// E.g. input 5A 02 11 22 5A 01 33 with tag 5A and nNum 2 returns {0x33}.
 				if (btTag == btTarTag) {
 					nNum--;
@@ -714,6 +737,70 @@
 				nOffset += nDataLen;
 			}
 			return null;
+		}
+
+		/**
+		 * Follows tagPath from the outermost tag inwards and returns a copy of the first value at
+		 * its end, or null; e.g. 70 05 9F 02 02 11 22 with the path 0x70, 0x9F02 gives
+		 * {0x11, 0x22}.
+		 */
+		public static byte[] findTlvByPath(byte[] pbInput, int nInputLen,
+				int... tagPath) {
+			List<byte[]> values = findAllTlvByPath(pbInput, nInputLen, tagPath);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Returns copies of all values at the end of tagPath in input order, also across repeated
+		 * templates; e.g. 61 03 4F 01 0A 61 03 4F 01 0B with the path 0x61, 0x4F gives {0x0A} and
+		 * {0x0B}. The list is empty if nothing matches or the path is empty.
+		 */
+		public static List<byte[]> findAllTlvByPath(byte[] pbInput,
+				int nInputLen, int... tagPath) {
+			List<byte[]> values = new ArrayList<byte[]>();
+			if (tagPath.length > 0) {
+				collectByPath(pbInput, 0, nInputLen, tagPath, 0, values);
+			}
+			return values;
+		}
+
+		/**
+		 * Searches one nesting level between nStart and nEnd. An item that does not fit before nEnd
+		 * ends the search of this level; values found earlier are kept.
+		 */
+		private static void collectByPath(byte[] pbInput, int nStart, int nEnd,
+				int[] tagPath, int nDepth, List<byte[]> values) {
+			int nOffset = nStart;
+			while (nOffset < nEnd) {
+				// Zero bytes between items are padding.
+				if (pbInput[nOffset] == 0) {
+					nOffset++;
+					continue;
+				}
+				int nTagLen = tagFieldSize(pbInput, nOffset, nEnd);
+				int nLenOffset = nOffset + nTagLen;
+				if (nLenOffset >= nEnd) {
+					return;
+				}
+				int nValueOffset = nLenOffset + lengthFieldSize(pbInput[nLenOffset]);
+				if (nValueOffset > nEnd) {
+					return;
+				}
+				int nDataLen = readLength(pbInput, nLenOffset);
+				if (nDataLen < 0 || nDataLen > nEnd - nValueOffset) {
+					return;
+				}
+				int nValueEnd = nValueOffset + nDataLen;
+				if (BigEndianUtil.fromBytes(pbInput, nOffset, nTagLen) == tagPath[nDepth]) {
+					if (nDepth == tagPath.length - 1) {
+						values.add(Arrays.copyOfRange(pbInput, nValueOffset, nValueEnd));
+					} else {
+						collectByPath(pbInput, nValueOffset, nValueEnd, tagPath,
+								nDepth + 1, values);
+					}
+				}
+				nOffset = nValueEnd;
+			}
 		}
 
 		/**
@@ -730,16 +817,8 @@
 				// result.
 				int nTempOffset = nOffset;
 				byte btTag = pbInput[nOffset++];
-				nDataLen = pbInput[nOffset++] & 0xFF;
-				if (nDataLen > 128) {
-					nDataLen &= 0x7F;
-					int nTempLen = 0;
-					for (int nIndex = 0; nIndex < nDataLen; nIndex++) {
-						nTempLen = (nTempLen << 8)
-								+ (pbInput[nOffset++] & 0xFF);
-					}
-					nDataLen = nTempLen;
-				}
+				nDataLen = readLength(pbInput, nOffset);
+				nOffset += lengthFieldSize(pbInput[nOffset]);
 				if (btTag == btTarTag) {
 					nNum--;
 					if (nNum <= 0) {
@@ -752,6 +831,57 @@
 				nOffset += nDataLen;
 			}
 			return null;
+		}
+
+		/**
+		 * A first byte whose low five bits are all set is followed by more tag bytes, the last of
+		 * which has its top bit clear. A tag cut off by nEnd gives a size that reaches past nEnd.
+		 */
+		private static int tagFieldSize(byte[] pbInput, int nOffset, int nEnd) {
+			int nSize = 1;
+			if ((pbInput[nOffset] & 0x1F) == 0x1F) {
+				while (nOffset + nSize < nEnd
+						&& (pbInput[nOffset + nSize] & 0x80) != 0) {
+					nSize++;
+				}
+				nSize++;
+			}
+			return nSize;
+		}
+
+		private static int lengthFieldSize(byte btFirst) {
+			int nFirst = btFirst & 0xFF;
+			return nFirst > 128 ? 1 + (nFirst & 0x7F) : 1;
+		}
+
+		private static int readLength(byte[] pbInput, int nOffset) {
+			int nFirst = pbInput[nOffset] & 0xFF;
+			if (nFirst <= 128) {
+				return nFirst;
+			}
+			return BigEndianUtil.fromBytes(pbInput, nOffset + 1, nFirst & 0x7F);
+		}
+
+		private static byte[] encodeLength(int nLen) {
+			if (nLen < 128) {
+				return new byte[] { (byte) nLen };
+			}
+			byte[] lengthBytes = toMinimalBytes(nLen);
+			byte[] lengthField = new byte[1 + lengthBytes.length];
+			lengthField[0] = (byte) (0x80 | lengthBytes.length);
+			System.arraycopy(lengthBytes, 0, lengthField, 1, lengthBytes.length);
+			return lengthField;
+		}
+
+		/**
+		 * Big endian without leading zero bytes, e.g. 0x9F02 gives 9F 02; 0 gives one byte.
+		 */
+		private static byte[] toMinimalBytes(int nValue) {
+			int nSize = 1;
+			while (nSize < 4 && (nValue >>> (nSize * 8)) != 0) {
+				nSize++;
+			}
+			return BigEndianUtil.toBytes(nValue, nSize);
 		}
 	}
 
